Fields carry a modified flag, but assigning a value never touches it. Every caller that wants to record a change must call setValue and then setModified(true) separately. That is easy to forget, and if the order is wrong a failed assignment gets flagged as a change. Please add a way to assign a value and mark the field modified in one call, for every value type setValue already accepts. It must respect subclasses that handle a primitive type themselves, and it must leave the flag untouched when the assignment fails. Plain setValue and the constructors should keep leaving the flag alone.

Setter118 keeps a protected boolean `modified` that starts false. Its comment says none of the setters change it and only setModified does. Each primitive setValue overload boxes its argument with the matching wrapper constructor and forwards to the abstract setValue(Object). Whatever that returns is handed back to the caller. The class therefore tracks changes, but nothing in it connects tracking to assignment.

As a result, every caller that wants an accurate flag has to make two calls in the right order. If it calls setModified(true) first and setValue(Object) then throws, the field reports a change that never happened. If it forgets the second call, the change goes unrecorded. Both are easy mistakes, and the class is the natural place to pair the two steps.

I don't want to change what plain setValue does. The constructors call setValue to install the initial value. A subclass such as Setter also declares setValue(Object) as abstract and calls setValue(value) itself, so making every assignment raise the flag would change behaviour for code that depends on the flag staying false. An opt-in entry point is safer: a family of setValueModified methods, one per type setValue accepts (Object plus the eight primitives). Each assigns the value and then raises the flag.

The obvious shortcut is to have each primitive variant box its value and call setValueModified(Object). That breaks a documented case. A subclass that overrides a primitive overload, as StringField does for its own type, expects that override to run. Boxing up front would send the value straight to setValue(Object) and skip it. So each primitive setValueModified calls the matching primitive setValue, which keeps whatever dispatch the subclass set up. A small private helper, markModified, sets `modified=true` and returns the result it was given. Each variant is then a single return statement, and the ordering rule lives in one place.

The order matters. The helper receives setValue's result as its argument, so setValue must finish before the flag is raised. If setValue throws, the helper never runs and `modified` stays at its old value. The return value is exactly what setValue returned, so callers that use it, for example to read back a previous or converted value, see no difference. Calling setValueModified on a field that is already modified simply leaves the flag true. Nothing compares old and new values, so assigning an equal value still counts as a modification. That matches what callers do by hand today, and comparing values would need accessors from the parent class that I'd rather not rely on here.

Two comments need updating. The one on `modified` would be false once the new methods exist, so it should say that plain setValue leaves the flag alone and that setModified and setValueModified change it. The class comment should mention the combined assign-and-mark calls. The note on setValue(boolean) about subclasses overriding primitive overloads should also say those overrides still apply through setValueModified, since that is the reason the primitive variants don't box.

Take a freshly built field and the int 5. Today setValue(5) boxes to Integer 5, forwards to setValue(Object), and returns its result, and isModified() still answers false. With the new code, setValueModified(5) resolves to the int variant, calls setValue(5) along the same path, then raises the flag, so isModified() answers true and the return value is the same object. If the subclass's setValue(Object) rejects the value and throws, the exception propagates from setValueModified and isModified() still answers false.

A test should cover these points. Plain setValue leaves the flag false. Each setValueModified overload sets it true and returns what setValue returns. A subclass overriding setValue(char) sees that override invoked by setValueModified(char). An exception from setValue(Object) leaves the flag unchanged. Constructing a field with an initial value must still yield isModified() false.

@@ -2,11 +2,13 @@
 
 /**
  * Adds a modified flag. Every primitive setValue overload boxes its value and delegates to
- * setValue(Object).
+ * setValue(Object). The setValueModified methods assign a value the same way and then mark the
+ * field modified.
  */
 public abstract class Setter118 extends Getter118 {
     /**
-     * None of the setters shown here change this flag. It changes only through setModified.
+     * The plain setValue overloads leave this flag alone. It changes through setModified and is
+     * raised by the setValueModified methods once their assignment succeeds.
      */
     protected boolean modified=false;
 
@@ -75,9 +77,55 @@
         this.modified=modified;
     }
     
+    private Object markModified(Object result) {
+        modified=true;
+        return result;
+    }
+    
+    /**
+     * Assigns the value through the matching setValue overload and, only if that returns normally,
+     * marks the field modified. Returns whatever setValue returned.
+     */
+    public Object setValueModified(boolean value) {
+        return markModified(setValue(value));
+    }
+
+    public Object setValueModified(byte value) {
+        return markModified(setValue(value));
+    }
+    
+    public Object setValueModified(char value) {
+        return markModified(setValue(value));
+    }
+
+    public Object setValueModified(double value) {
+        return markModified(setValue(value));
+    }
+
+    public Object setValueModified(float value) {
+        return markModified(setValue(value));
+    }
+
+    public Object setValueModified(int value) {
+        return markModified(setValue(value));
+    }
+
+    public Object setValueModified(long value) {
+        return markModified(setValue(value));
+    }
+
+    public Object setValueModified(Object obj) {
+        return markModified(setValue(obj));
+    }
+    
+    public Object setValueModified(short value) {
+        return markModified(setValue(value));
+    }
+    
     /**
      * Boxing keeps setValue(Object) as the one method subclasses must implement. A subclass that
-     * overrides a primitive overload, as StringField does, skips this path.
+     * overrides a primitive overload, as StringField does, skips this path. setValueModified calls
+     * the same primitive overload, so such overrides still apply there.
      */
     public Object setValue(boolean value) {
         return setValue(new Boolean(value));
